After a tap, the loading spinner on a no-status switch row can end at the wrong moment. If a request fails and the user taps again, the 8-second limit of the first attempt still runs and clears the spinner of the second one early. A late failure of an older attempt does the same. A failure reported immediately is overwritten, so the spinner stays for the whole limit. A row redrawn by another holder meanwhile is not refreshed when the attempt ends. Each attempt should control only its own loading state, on whichever holder shows the row.

The present listener calls `tag.changeValues`, then sets `isLoading` to true on the widget data and repaints, and finally starts an 8-second `Single.timer`. Two things can clear the flag afterwards within these lines: `onFailed` of the request, and the timer when `LoadingChecker` reports that the flag is still true. Neither of them knows which send it belongs to. Both look up the widget data of the bean and write false to it.

The cause is that `isLoading` is one boolean for the bean, while several sends can be alive at once. The observer receives its `Disposable` in `onSubscribe` and ignores it, so nothing can stop a timer once it has started. `onFailed` clears the flag, but the timer of the failed send keeps running and will later read whatever value the flag has by then.

Here is an example with times. The user taps at 0 seconds, the request fails at 2 seconds, and the user taps again at 5 seconds. Under the present lines the first timer fires at 8 seconds, `LoadingChecker` returns true because the second send has set the flag, and the spinner disappears 3 seconds into the second attempt. Under the new lines the failure at 2 seconds disposes the first timer, so only the second timer is left and it runs until 13 seconds.

The same fault appears when two sends overlap. Nothing between reading `deviceValue` and calling `changeValues` asks whether a send is already running. With taps at 0 and 5 seconds and a failure of the first request at 6 seconds, the present `onFailed` clears the flag after 1 second of the second send. With the new lines that failure finds that a newer send has taken over, and it does nothing.

The order of the calls is a separate gap with the same root. The flag is set after `changeValues` returns, so a failure delivered during that call writes false and is then overwritten with true. The row shows a spinner for 8 seconds although the result is already known. If the send is registered, marked as loading and given its timer before the request goes out, such a failure ends it like any other.

I therefore want one object per send. `PendingSend` holds the bean, its timer and the holders that should be repainted. The map `pendingSends` says which send is current for a bean. Every ending except a takeover by a newer send goes through `release`, which returns false unless this send is still the one in the map. That single check covers the late failure, the late timer and a second ending of the same send.

A simpler choice would be a `Disposable` field on the holder that is disposed before each new send. That handles two taps on the same holder, but `RecyclerView` can show the same bean in a different holder while the request runs, for example after a change notification. The new holder would not know about the old timer. The state belongs to the bean, so it has to live somewhere that all holders can reach, which is why the map sits in the companion object.

The second holder also matters for repainting. Today both callbacks repaint only the holder whose listener ran, and only if its `dataBean` is still the bean. If another holder shows the bean by then, the flag is cleared, but that holder keeps its spinner until something binds it again. In the new code `bind` attaches the holder to a running send, and `setLoading` repaints each attached holder whose `dataBean` is still that bean. The identity check keeps a recycled holder from being painted with a foreign state.

I use an `IdentityHashMap` because the existing checks compare beans with `===`, and I do not want to depend on how `NoStatusSwitchBean` defines equality. One limit follows from this. If the list supplies a new bean object for the same row, a send of the old object and a send of the new one count as unrelated. Whether two such beans share their widget data still has to be checked in the bean code, and I do not try to solve that here.

A static map raises the question of leaks. Each entry is put in by `start`, which also starts its timer, and all outcomes of that timer call `release`. An entry, and the holders it refers to, therefore stays for about 8 seconds at most after the latest send of that bean. The present timer observer already keeps the holder alive for the same time, so this is not a new kind of retention. When a newer send replaces an older one, it disposes the old timer and takes over its holders.

`LoadingChecker` stays in the chain with its behaviour unchanged, because its three results are still useful. True means the limit ran out while the flag was set, so the send finishes and the holders are repainted. False means that something else has already cleared the flag, probably a value update from the device, so the send is only dropped. With a null result, RxJava fails the map step and the observer gets `onFailed`, which today does nothing and now has to drop the entry as well.

Where the whole row carries the click listener, a tap during loading still sends the value. Refusing it would also prevent overlaps, but it would change what users can do, and it would not help when the flag was cleared early and the old timer is still running. Letting the newer send take over gives it a full 8 seconds. The empty `onSuccess` of the request stays as it is, so a successful reply alone still does not end the spinner. For the adapter nothing changes, since it constructs the holder with the view and the view model and calls `bind` with the bean, and both signatures stay.

The map has no locking. The present callbacks already touch views directly, so the request callback and the timer result are probably both delivered on the main thread, and clicks and `bind` run there too. Setting the flag before `changeValues` also assumes that this method does not itself depend on `isLoading`. I consider that likely, but it should be confirmed in the bean code.

A test should control the timer's scheduler and keep the request callbacks in hand. It should fail the first send at 2 seconds, send again at 5, and check that the flag is still true at 8 and false at 13. It should also deliver a failure from the first send after a second one has started and see no effect, and deliver a failure inside `changeValues` and see the flag false afterwards. Finally, it should bind a second holder to the bean during a send and check that its spinner disappears when the send fails, while a holder that was rebound to another bean keeps its own state.

@@ -2,10 +2,10 @@
  * Shows a row with a title and a switch icon, and clicking it either opens a close-confirm dialog
  * or sends the row's stored value to the device. bind stores the bean, fills the views and
  * attaches the click listener to either the switch or the whole row. It then shows or hides a
- * loading spinner from the bean's widget data. On a send, the listener marks that widget data as
- * loading, and both the request failure and an 8-second timer clear it again. Those late callbacks
- * compare against dataBean by identity so they do not repaint a holder that has since been bound
- * to another bean.
+ * loading spinner from the bean's widget data. Each send is tracked as a PendingSend, which marks
+ * that widget data as loading. The request failure or the 8-second timer of that same send clears
+ * it again, unless a newer send of the bean has taken over. The end of a send compares against
+ * dataBean by identity so it does not repaint a holder that has since been bound to another bean.
  */
 package com.evririo.aqara.device.devicewidgets.nostatusswitch
 
@@ -30,15 +30,26 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class ViewHolder(itemView: View, var viewModel: DeviceViewModel) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        private const val LOADING_TIMEOUT_SECONDS = 8L
+
+        /**
+         * The current send of each bean, by identity. It is shared by all holders because a bean
+         * can move to another holder while its request runs.
+         */
+        private val pendingSends = IdentityHashMap<NoStatusSwitchBean, PendingSend>()
+    }
+
     var tvLeftMainInfo: TextView = itemView.findViewById(R.id.tv_left_main_info)
     var switchView: ImageView = itemView.findViewById(R.id.switch_view)
     var iv_loading: View = itemView.findViewById(R.id.iv_loading)
     /**
-     * The most recently bound bean. Async callbacks check it with === to see whether this holder
-     * still shows their bean.
+     * The most recently bound bean. A pending send checks it with === to see whether this holder
+     * still shows its bean.
      */
     var dataBean: NoStatusSwitchBean? = null
 
@@ -76,6 +87,9 @@
             }
         }
 
+        // A send of this bean may have been started from another holder. Its end has to repaint
+        // this one too.
+        pendingSends[bean]?.attach(this)
         // A recycled holder picks up the spinner state of the new bean here, not the state of the
         // bean it showed before.
         updateLoading(bean)
@@ -121,59 +135,15 @@
             // With no device value, nothing is sent and no spinner is shown.
             val deviceValue = viewModel.device?.getValue()
             deviceValue?.let { device ->
+                // Started before the request, so that a failure reported at once still ends it.
+                val pendingSend = PendingSend(tag)
+                pendingSend.start(this)
                 tag.changeValues(device.did, tag.dataKey, tag.value, callBack = object : Callback<String> {
                     override fun onSuccess(name: String?)  {}
-                    // Clears the flag on the clicked bean's widget data. The views are repainted
-                    // only if the holder was not rebound while the request ran.
                     override fun onFailed(error: Int, msg: String) {
-                        val widgetData = tag.getWidgetDataByDataKey(tag.dataKey)
-                        widgetData?.isLoading  =false
-                        if (dataBean === tag) {
-                            updateLoading(tag)
-                        }
+                        pendingSend.finish()
                     }
                 })
-                // The flag is set after changeValues is called, so a failure reported at once
-                // could be overwritten here and left for the timer to clear.
-                dataBean?.let { bean ->
-                    val widgetData = bean.getWidgetDataByDataKey(bean.dataKey)
-                    widgetData?.isLoading  =true
-                    updateLoading(bean)
-                }
-                // Clear the loading state if it is still set after 8 seconds
-                dataBean?.let { bean ->
-                    Single.timer(8, TimeUnit.SECONDS)
-                            .map(LoadingChecker(bean))
-                            .compose(RxSchedulers.singleSchedulers())
-                            .subscribe(object : ApiSingleObserver<Any>() {
-                                override fun onSuccess(result: Any) {
-                                    // The checker returns isLoading, which is null when no widget
-                                    // data matches; RxJava fails a null map result, so onFailed
-                                    // runs instead.
-                                    val aBoolean = result as Boolean
-                                    if (aBoolean) {
-                                        // Clears the bean captured when the timer started, and
-                                        // only refreshes the views if the holder still shows it.
-                                        val widgetData = bean.getWidgetDataByDataKey(bean.dataKey)
-                                        widgetData?.isLoading  =false
-                                        if (dataBean === bean) {
-                                            updateLoading(bean)
-                                        }
-                                    }
-                                }
-
-                                override fun onSubscribe(d: Disposable) {
-
-                                }
-
-                                // A timer error, including the null map result when no widget data
-                                // matches, is ignored. In that case there is no flag to clear.
-                                override fun onFailed(errorCode: Int, errorMessage: String) {
-
-                                }
-
-                            })
-                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -181,7 +151,7 @@
 
     /**
      * Maps the timer tick, whose value is unused, to the bean's current isLoading. True means the
-     * request has not finished within the 8 seconds.
+     * loading state is still set when the time limit of the send runs out.
      */
     class LoadingChecker(val bean: NoStatusSwitchBean) : Function<Long, Boolean?> {
         override fun apply(t: Long): Boolean? {
@@ -190,4 +160,77 @@
         }
 
     }
+
+    /**
+     * One send of a bean's value, from the click until its loading state ends. It ends with the
+     * request failure, the time limit, or a newer send of the same bean, which takes over. A send
+     * that has ended changes nothing any more, so it cannot clear the loading state of a later one.
+     */
+    private class PendingSend(val bean: NoStatusSwitchBean) {
+        private val holders = mutableSetOf<ViewHolder>()
+        private var timer: Disposable? = null
+
+        fun start(holder: ViewHolder) {
+            pendingSends.put(bean, this)?.let { previous ->
+                previous.timer?.dispose()
+                holders.addAll(previous.holders)
+            }
+            holders.add(holder)
+            setLoading(true)
+            startTimer()
+        }
+
+        fun attach(holder: ViewHolder) {
+            holders.add(holder)
+        }
+
+        fun finish() {
+            if (release()) {
+                setLoading(false)
+            }
+        }
+
+        // Returns false if this send has already ended.
+        private fun release(): Boolean {
+            if (pendingSends[bean] !== this) {
+                return false
+            }
+            pendingSends.remove(bean)
+            timer?.dispose()
+            return true
+        }
+
+        // Only holders that still show the bean are repainted.
+        private fun setLoading(loading: Boolean) {
+            val widgetData = bean.getWidgetDataByDataKey(bean.dataKey)
+            widgetData?.isLoading = loading
+            holders.filter { it.dataBean === bean }.forEach { it.updateLoading(bean) }
+        }
+
+        private fun startTimer() {
+            Single.timer(LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .map(LoadingChecker(bean))
+                    .compose(RxSchedulers.singleSchedulers())
+                    .subscribe(object : ApiSingleObserver<Any>() {
+                        override fun onSuccess(result: Any) {
+                            // False means the flag was already cleared elsewhere.
+                            if (result as Boolean) {
+                                finish()
+                            } else {
+                                release()
+                            }
+                        }
+
+                        override fun onSubscribe(d: Disposable) {
+                            timer = d
+                        }
+
+                        // Also runs when no widget data matches, because RxJava fails the null
+                        // map result. In that case there is no flag to clear.
+                        override fun onFailed(errorCode: Int, errorMessage: String) {
+                            release()
+                        }
+                    })
+        }
+    }
 }
